The terminal device player spells out the same walks several times. The loop over a dialog's positive, neutral and negative buttons, with its "present and shown" check, appears once for printing and once for tapping. The "descend into a ViewGroup unless it is a Spinner" walk appears in both the screen printer and the view search. The search from the top activity's decor view is repeated in tap and pick. These copies must stay in step by hand whenever the rules change. I want each rule stated once, with the printed output and the command behaviour unchanged.

Today the class makes the same decisions in several places. For a dialog, `show` loops over `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`, fetches each with `getButton`, and keeps those that are non-null and `isShown()`. `tap` runs that loop again and adds a text comparison to the same condition. The two copies define one idea: which dialog buttons the user can see. If someone later changed the order or the visibility rule in one copy and not the other, the printed buttons and the tappable buttons would drift apart. The user could see a button that cannot be tapped, or tap one that was never printed.

The view tree shows the same pattern. `print` has a branch for `view instanceof ViewGroup && !(view instanceof Spinner)` that recurses over `getChildCount`/`getChildAt`. `find` has the identical condition and an index loop over the same accessors. The TableRow branch of `print` has a third index loop over a row's cells. The rule "a Spinner is one control and we do not look inside it" is written out twice. Keeping it consistent between what is printed and what can be found is the whole point of `find`, whose comment already promises that a hidden view cannot be found or tapped.

Finally, `tap` and `pick` both call `find(top().getWindow().getDecorView(), what, top())`. The comment above the three-argument `find` calls it "the shown view of the top activity". That is really the meaning of those two call sites, not of the recursive method, which searches whatever subtree it is handed.

My plan is to give each of these ideas one home. A helper takes an `AlertDialog` and returns the list of its shown buttons in positive, neutral, negative order. `show` then prints one line per element, and `tap` clicks the first element whose text equals `what`. A predicate states the container rule, ViewGroup but not Spinner. A companion returns the children of a container, or an empty list for any other view, including a Spinner. A one-argument `find(String)` searches the top activity's decor view. The existing description comment moves onto it, and the recursive method gets a comment that matches what it does.

I considered having `children` alone carry the rule and letting `print` test `!children(view).isEmpty()`. That would change behaviour. An empty ViewGroup currently takes the container branch and prints nothing. With the emptiness test it would fall through to the later `instanceof` checks and could print a line that never appeared before. So `print` keeps an explicit branch, tested with the shared predicate. `find` does not need the predicate at all: looping over an empty list is the same as skipping the recursion, because its match test comes before the descent and the method ends with `return null` either way.

The TableRow branch also moves onto `children`. A TableRow is a ViewGroup and not a Spinner, so `children(view)` gives exactly its cells in index order, and each `[...]` fragment is appended in the same sequence. The cast to `TableRow` in that loop disappears. The cast to `TextView` on each cell stays, because the row format still reads the cell's text, and the comment saying each cell is assumed to be a TextView remains true.

Returning lists instead of taking a callback keeps the style of the file. It already builds `ArrayList`s freely, for instance when it copies the stack in `settle`, and it has no lambdas anywhere. The lists are tiny: at most three buttons, or one layout's children. Building them costs nothing that matters in an interactive tool that sleeps 100 ms per wait step. `List`, `ArrayList`, `ViewGroup` and `Button` are all imported already, so no import changes.

A concrete dialog shows that the output stays the same. Take a dialog with a positive button "OK", a negative button "Cancel" and no neutral button, so `getButton(BUTTON_NEUTRAL)` returns null. Today `show` prints `  dialog button "OK"` and then `  dialog button "Cancel"`, skipping the null. The helper yields [OK, Cancel], so the same two lines print in the same order. For `tap Cancel`, the current loop reaches the negative button and clicks it. The new loop does the same on the second element. `tap Later` finds no match either way and prints `no button "Later" in the dialog`. If a button exists but `isShown()` is false, both versions exclude it from printing and from tapping, because the filter now sits in one place.

For the view search, take `pick level Easy` where `level` is a Spinner. Today `find` reaches the spinner, matches it by id name and returns it. It never recurses into the spinner because the ViewGroup condition excludes it. After the change the match happens at the same point in the depth-first order. Had there been no match, `children(spinner)` would be empty and the spinner's internals would still never be searched. For `tap start`, the top activity's decor view is passed exactly as before, now through `find("start")`. The "no view", "is disabled" and click outcomes are unchanged.

One subtle point concerns the order of checks in `tap`. The old condition tested null and `isShown()` before the text. The new code filters on the first two in the helper and compares text afterwards. Since `&&` already short-circuited, no text was ever read from a null button, and none is now. The early `return` after `performClick()` still makes only the first matching button fire, in positive, neutral, negative order. The fallback message and the final `return` inside the dialog branch keep modal behaviour, so taps do not reach the activity while a dialog shows.

Nothing outside this class depends on these private methods, and `run`, `main` and the command syntax do not change. A check worth pinning down would drive a screen with a Spinner, a TableRow and a dialog whose neutral button is absent. The printed transcript should match the current one line for line. `tap` should work on the same names and button texts. A spinner's inner views should stay neither printed nor findable, and a hidden dialog button should stay neither listed nor tappable.

@@ -117,6 +117,34 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
+	/**
+	 * The buttons of the dialog that are present and shown, in the order positive, neutral,
+	 * negative. show prints these and tap chooses among them.
+	 */
+	private List<Button> buttons(AlertDialog dialog) {
+		List<Button> buttons = new ArrayList<>();
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE }) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.isShown())
+				buttons.add(button);
+		}
+		return buttons;
+	}
+
+	/** print and find descend into every ViewGroup except a Spinner, which counts as one control. */
+	private boolean isContainer(View view) {
+		return view instanceof ViewGroup && !(view instanceof Spinner);
+	}
+
+	/** The children of a container in index order, or an empty list for any other view. */
+	private List<View> children(View view) {
+		List<View> children = new ArrayList<>();
+		if (isContainer(view))
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				children.add(((ViewGroup) view).getChildAt(i));
+		return children;
+	}
+
 	private void start(Intent intent) throws ClassNotFoundException {
 		// The previous top is paused and stopped before the new activity is set up, as on a phone.
 		if (!stack.isEmpty())
@@ -182,11 +210,8 @@
 		AlertDialog dialog = dialog();
 		if (dialog != null) {
 			System.out.println("dialog \"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage());
-			for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE }) {
-				Button button = dialog.getButton(which);
-				if (button != null && button.isShown())
-					System.out.println("  dialog button \"" + button.getText() + "\"");
-			}
+			for (Button button : buttons(dialog))
+				System.out.println("  dialog button \"" + button.getText() + "\"");
 		}
 	}
 
@@ -209,14 +234,13 @@
 		// created from a resource.
 		if (view instanceof TableRow) {
 			StringBuilder row = new StringBuilder("  row:");
-			for (int i = 0; i < ((TableRow) view).getChildCount(); i++) {
-				View cell = ((TableRow) view).getChildAt(i);
+			for (View cell : children(view)) {
 				row.append(" [").append(name(cell, activity).trim()).append(" \"").append(((TextView) cell).getText()).append('"').append(' ').append(activity.getResources().getResourceEntryName(shadowOf(cell.getBackground()).getCreatedFromResId())).append(cell.isEnabled() ? "" : " off").append(']');
 			}
 			System.out.println(row);
-		} else if (view instanceof ViewGroup && !(view instanceof Spinner)) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i), activity);
+		} else if (isContainer(view)) {
+			for (View child : children(view))
+				print(child, activity);
 		} else if (view instanceof Spinner)
 			System.out.println("  spinner " + name + "= " + ((Spinner) view).getSelectedItem());
 		else if (view instanceof CompoundButton)
@@ -230,6 +254,11 @@
 	}
 
 	/** The shown view of the top activity named by id name, number id or button text. */
+	private View find(String what) {
+		return find(top().getWindow().getDecorView(), what, top());
+	}
+
+	/** The first shown view in the subtree of view named by id name, number id or button text. */
 	private View find(View view, String what, Activity activity) {
 		// Hidden subtrees are skipped, so a hidden view cannot be found or tapped.
 		if (view.getVisibility() != View.VISIBLE)
@@ -238,12 +267,10 @@
 		// order wins.
 		if (name(view, activity).trim().equals(what) || (view instanceof Button && ((Button) view).getText().toString().equals(what)))
 			return view;
-		if (view instanceof ViewGroup && !(view instanceof Spinner)) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), what, activity);
-				if (found != null)
-					return found;
-			}
+		for (View child : children(view)) {
+			View found = find(child, what, activity);
+			if (found != null)
+				return found;
 		}
 		return null;
 	}
@@ -252,9 +279,8 @@
 		// While a dialog shows, taps go only to its buttons, as with a modal dialog.
 		AlertDialog dialog = dialog();
 		if (dialog != null) {
-			for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE }) {
-				Button button = dialog.getButton(which);
-				if (button != null && button.isShown() && button.getText().toString().equals(what)) {
+			for (Button button : buttons(dialog)) {
+				if (button.getText().toString().equals(what)) {
 					button.performClick();
 					return;
 				}
@@ -262,7 +288,7 @@
 			System.out.println("no button \"" + what + "\" in the dialog");
 			return;
 		}
-		View view = find(top().getWindow().getDecorView(), what, top());
+		View view = find(what);
 		if (view == null)
 			System.out.println("no view \"" + what + "\" on this screen");
 		else if (!view.isEnabled())
@@ -272,7 +298,7 @@
 	}
 
 	private void pick(String what, String item) {
-		View view = find(top().getWindow().getDecorView(), what, top());
+		View view = find(what);
 		// Fails when no spinner is found or when a dialog is open.
 		if (!(view instanceof Spinner) || dialog() != null) {
 			System.out.println("no spinner \"" + what + "\" on this screen");
